The receipt record list breaks on unusual account text and on partial filters. An entry whose account name is missing crashes the list. Doubled or trailing spaces in the name show as empty " | " segments. A refresh whose filter lacks the customer, handler or status field crashes instead of treating it as "all". Each case should display cleanly and query sensibly.

In setRightList the account column is built by calling item.getAfullname().replace(" ", " | "). Every single space becomes a separator. A name like "Cash  Bank " with two spaces in the middle and one at the end therefore comes out as "Cash |  | Bank | ", with an empty segment and a dangling separator. A missing account name is worse: item.getAfullname() returning null throws a NullPointerException while the row is built. That probably takes the whole list down over one entry.

The fix is to turn the account text into a list of non-empty names joined by " | ". I trim the string, split on runs of spaces and skip any empty piece. A null name gives an empty cell, the same as a row that simply has no account. I keep this in a small private helper next to setRightList rather than chaining more replace calls. Chained replacements over " | " and double spaces get fragile quickly and cannot express "no separator at the ends" cleanly. With the new code, "Cash Bank" still shows as "Cash | Bank". "Cash  Bank " now also shows as "Cash | Bank", and "   " or null shows as an empty string. The comment above the line describes the old one-space-one-separator rule, so it has to be rewritten to match.

The second weak spot is refreshLiteHttp. Its own comment admits that ctype, etype and status are dereferenced without checks, so a refreshed QueryParam has to carry all three. A filter screen that only sets dates, or clears the customer, would make param.ctype.id throw. The sensible meaning of a missing filter is "all". setQueryParam already encodes what "all" looks like on the wire: the third constructor argument, which is probably the id, is "" for ctype and etype and "0" for status. So a missing ctype or etype now sends an empty ctypeid or etypeid, and a missing status sends billstatus "0". Filters that are present are passed through exactly as before.

I do not touch the dates. A refresh without begindate or enddate has no meaningful default the way the others do, and the request itself cannot be built without a range. The comment in refreshLiteHttp is updated to say which fields now fall back and which are still required. setLiteHttp is left alone because it always runs against the defaults from setQueryParam, which fill in every field.

A test should pin down the formatting helper for "Cash Bank" giving "Cash | Bank", for " Cash   Bank  " giving "Cash | Bank", for a single name with no spaces staying unchanged, and for null and blank input giving "". For the refresh, a QueryParam with only begindate and enddate set should produce ctypeid "", etypeid "" and billstatus "0". A fully populated param should produce the same parameters as today.

@@ -37,11 +37,27 @@
     protected void setRightList(ActiveCustomersInfoModel.DetailModel item) {
         rightList.add(item.getBillnumber());
         rightList.add(item.getTotal());
-        // Each space in the account names becomes a separator, so "Cash Bank" shows as "Cash |
-        // Bank".
-        String account = item.getAfullname().replace(" ", " | ");
-        rightList.add(account);
+        // Account names are separated by spaces; runs of spaces and leading or trailing spaces
+        // collapse, so "Cash  Bank " shows as "Cash | Bank", and a missing name shows as "".
+        rightList.add(formatAccountNames(item.getAfullname()));
         rightList.add(item.getEfullname());
+    }
+
+    private String formatAccountNames(String afullname) {
+        if (afullname == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : afullname.trim().split(" +")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -87,13 +103,13 @@
 
     @Override
     protected void refreshLiteHttp(QueryParam param) {
-        // ctype, etype and status are read without null checks, so a param passed here must carry
-        // all of them, as setQueryParam's defaults do.
+        // begindate and enddate must be set. A missing ctype, etype or status falls back to the
+        // same "all" ids that setQueryParam uses as defaults.
         mLiteHttp.jsonParam("begindate", param.begindate.value);
         mLiteHttp.jsonParam("enddate", param.enddate.value);
-        mLiteHttp.jsonParam("ctypeid", param.ctype.id);
-        mLiteHttp.jsonParam("etypeid", param.etype.id);
-        mLiteHttp.jsonParam("billstatus", param.status.id);
+        mLiteHttp.jsonParam("ctypeid", param.ctype == null ? "" : param.ctype.id);
+        mLiteHttp.jsonParam("etypeid", param.etype == null ? "" : param.etype.id);
+        mLiteHttp.jsonParam("billstatus", param.status == null ? "0" : param.status.id);
     }
 
     @Override
